When an item has an explicit row type that the list does not recognise, such as 1004 or 1005, it is shown with the generic row type 0. Its content type is ignored, so a type 101 story loses its proper layout. An unrecognised explicit row type should act as if none were set, and the row type should then come from the content type. Recognised explicit codes and unset items should behave exactly as they do now.

Today getItemType branches on whether itemType is -1. When it is, the content type decides: 100 through 103 pass through and everything else gives 0. When itemType holds anything else, a second switch passes through only 1000–1003 and 1006–1009. Every other value falls out of that switch and reaches the final return 0. So an item whose content type is 101 but whose itemType is 1004 gets row type 0. The adapter switches on getItemType to pick a layout, so that item is drawn with the default row even though its content type maps to a perfectly good one. The existing comment calls this out as behaviour, but it throws away information the item already carries. A stray or newer code then quietly degrades the row instead of degrading to the content-based row.

The least surprising rule is that only a recognised explicit code takes priority, and anything else behaves like -1. I considered adding 1004 and 1005 as extra pass-through cases. That only moves the problem to the next unknown code, and the adapter probably has no layouts for them anyway. I also considered keeping the -1 check and calling the content mapping only after the explicit switch fails. That works, but the -1 check becomes redundant, because -1 is simply one more code that is not in the list. So I fold it into the default branch. I pull the content-type mapping into a small private helper so that both paths share it and the 100–103 rule lives in one place. The recognised cases all return their own value, so they collapse into grouped labels that return itemType. That is the same result with less repetition.

Worked examples: type 101 with itemType 1004 gives 0 today and 101 afterwards. Type 7 with itemType 1005 gives 0 both before and after, because 7 is not a content row type. Type 102 with itemType 1002 gives 1002 in both cases. Type 103 with itemType -1 gives 103 in both cases.

One edge case needs care. An explicitly set 0 used to force row type 0. Now it falls back to the content type, so type 100 with itemType 0 gives 100. Callers probably set only the listed 1000-range codes or -1, but this has to be checked. The field comment says that -1 means no explicit type and that setItemType(-1) switches back to deriving from type. That stays true, and I extend it to say that unrecognised values behave the same way. The getItemType comments that describe 1004 and 1005 reaching return 0 become false, so I replace them. Identity in equals and hashCode does not involve itemType, so nothing changes there.

A test should cover these cases. An unset itemType maps 100–103 through and maps other types to 0. Each listed explicit code wins over any content type. An unlisted explicit code such as 1004 yields the same result as -1 for the same content type.

@@ -28,7 +28,8 @@
 
     /**
      * -1 means no explicit row type has been set. setItemType(-1) also switches getItemType back
-     * to deriving the row type from type.
+     * to deriving the row type from type. Any value getItemType does not recognise behaves the
+     * same as -1.
      */
     int itemType = -1;
     public int pictrueCnt;
@@ -150,45 +151,37 @@
 
     @Override
     public int getItemType() {
-        // An explicit itemType takes priority. Without one, content types 100–103 pass through and
-        // anything else gives 0. For example, type 101 with itemType -1 gives 101, while type 7
-        // gives 0.
-        if (itemType == -1) {
-            switch (type) {
-                case 100:
-                    return 100;
-                case 101:
-                    return 101;
-                case 102:
-                    return 102;
-                case 103:
-                    return 103;
-                default:
-                    return 0;
-            }
-        } else {
-            // Only the codes listed here pass through. An itemType such as 1004 or 1005 has no
-            // case, falls out of the switch and reaches the final return 0.
-            switch (itemType) {
-                case 1000:
-                    return 1000;
-                case 1001:
-                    return 1001;
-                case 1002:
-                    return 1002;
-                case 1003:
-                    return 1003;
-                case 1006:
-                    return 1006;
-                case 1007:
-                    return 1007;
-                case 1008:
-                    return 1008;
-                case 1009:
-                    return 1009;
-            }
-        }
-        return 0;
+        // An explicit itemType takes priority, but only when it is one of the codes listed here.
+        // Any other value, -1 included, falls back to the content type. For example, type 101
+        // with itemType -1 or 1004 gives 101, while type 7 gives 0.
+        switch (itemType) {
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1006:
+            case 1007:
+            case 1008:
+            case 1009:
+                return itemType;
+            default:
+                return getContentItemType();
+        }
+    }
+
+    /**
+     * Row type derived from the content type alone: 100–103 pass through, anything else gives 0.
+     */
+    private int getContentItemType() {
+        switch (type) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+                return type;
+            default:
+                return 0;
+        }
     }
 
     @Override
